The test result always claims the full requested number of executions, even when a worker's action throws and that worker stops early. The mark should count only the executions that actually completed, and a shortfall should be flagged, so failing runs no longer look like full, faster runs.

Today `runTest` calls `sm.addCount(executeCount)` right after starting the workers, before the workers finish. The comment above it says so openly: the mark reports the planned total. Each `TestThread` calls `act.doAct(lineStr)` in a loop. If that throws, the loop ends and the `finally` only removes the thread from `threadSet`. Nothing records how far the worker got.

So with 10 executions over 3 threads, if thread 0 fails on its first call, the mark still says 10, even though only 6 actions completed. Any rate derived from the mark is then overstated, and the failure is easy to miss in the printed info. With the new behaviour the same run records 6 and logs a warning reading "st completed 6 of 10 executions". A clean 10-over-3 run still records 10, as before.

I want one shared `AtomicInteger`, created next to `threadSet` and handed to every `TestThread` through its constructor. The constructor already takes the shared set that way, and it is package-private, so only `runTest` probably builds these threads. Each worker increments the counter right after `doAct` returns, so a call that throws is not counted. I considered a per-thread `exeTimes`-style counter read back at the end, but the threads are not kept anywhere once the set empties. A single counter also avoids needing a list.

The `addCount` call moves to after the polling loop, just before `setStopAndGetInfo`. That is the first point where every worker has finished, so the counter is final. Adding the count later should not affect timing, since the mark probably measures from construction to stop regardless of when counts arrive. The stale comment about recording the planned total goes away with the old call. Callers keep the same signature and return type. A normal run gives them the same count, and only failing runs report less.

A test should cover two cases. A clean run over uneven threads must still count the full `executeCount`. An action that throws on chosen calls must leave the count below `executeCount` by exactly the calls that failed or were skipped.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -51,8 +52,11 @@
 		// Completion tracking shared by every worker; an empty set means all workers have ended,
 		// normally or by exception.
 		final Set threadSet=Collections.synchronizedSet(new HashSet());
+		// Executions that actually finished, summed over all workers; a worker whose action throws
+		// stops contributing at that point.
+		final AtomicInteger doneCounter=new AtomicInteger(0);
 		for(int t=0;t<threadCount;t++){
-			TestThread thread=new TestThread(group,threadSet,testName+"_"+t);
+			TestThread thread=new TestThread(group,threadSet,doneCounter,testName+"_"+t);
 
 			// The remainder goes one extra run at a time to the lowest-numbered threads: with 10
 			// over 3, thread 0 runs 4 and threads 1 and 2 run 3, totalling 10.
@@ -69,9 +73,6 @@
 			thread.start();
 		}
 		
-		// The full requested count is recorded up front, before the workers finish, so the mark
-		// reports the planned total.
-		sm.addCount(executeCount);
 		
 		//等待半秒钟,保证所有线程都开始了测试状态
 		Thread.sleep(500);
@@ -88,6 +89,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Record what really ran, so failed workers do not inflate the mark.
+		int doneTimes=doneCounter.get();
+		if(doneTimes<executeCount){
+			logger.warn(testName+" completed "+doneTimes+" of "+executeCount+" executions");
+		}
+		sm.addCount(doneTimes);
 		JavaUtil.debugPrint(sm.setStopAndGetInfo());
 		return sm;
 	}
@@ -102,8 +109,11 @@
 		private SpeedTestDataSource source;
 		private SpeedTestAct act;
 		
-		TestThread(ThreadGroup group,Set threadSet,String name){
+		private AtomicInteger doneCounter;
+		
+		TestThread(ThreadGroup group,Set threadSet,AtomicInteger doneCounter,String name){
 			super(group,name);
+			this.doneCounter=doneCounter;
 			// Registering in the constructor, before start, keeps the polling loop from seeing an
 			// empty set before any worker has run.
 			threadSet.add(this); //线程执行完成后会从threadSet中移除
@@ -121,6 +131,7 @@
 						lineStr=source.getData();
 					}
 					act.doAct(lineStr);
+					doneCounter.incrementAndGet();
 					
 					// Progress is printed at i = 0, 500, 1000 and so on.
 					if(i%500==0){
